The change-password tests repeat the same steps over and over. The refusal test enters a combination and reads a field's error four times in a row, but it checks only once, at the very end, that the stored password and the session are untouched. A refusal that saves the password and a later one that resets it would slip through. The server lookup and the started-screen check are also written out in more than one place. Each refusal should be checked on its own for its message, the stored password, the session and the open screen.

The file drives the change-password screen in two tests. The happy path enters the old password and a matching new one, then checks four things. It reads the stored password from StubServer, confirms the session has ended, checks that the next started activity is the home grid, and checks that the screen is finishing. The refusal test walks through four bad entries: a wrong old password, a mismatched confirmation, an all-lowercase password and a seven-character one. After each it compares one field's error text with the expected message. Only after all four does it check that the stored password still equals PASSWORD, that the user is still logged in and that the screen is not finishing.

That final block is the weak spot. The header comment promises that each refused entry leaves the stored password and the session unchanged, but the test only checks the combined outcome. Suppose the mismatch case wrongly saved "NewSecret9" and logged the user out. The next entries would then run against a changed account. With the old password no longer matching, the uppercase and length cases might fail in ways that point at the wrong step, or might not fail at all if the screen still sets the expected error. Checking once at the end also cannot say which entry broke the promise.

The same shape repeats four times: enter, read the error of one field, compare with a string taken from resources. The obvious move is to pull that shape into one helper, assertRefused. It takes the screen, the three inputs, the field id that should carry the error and the expected message. It also checks the three invariants right after each entry. This removes the repetition and turns the end-of-test check into a per-entry check, which is stricter than today. None of the existing assertions disappears. Each is either kept or moved into a place where it runs more often.

I considered splitting the refusal test into four separate test methods, one per case. That would also isolate each case, but every test would have to log in and reach the screen again through the profile. It would also scatter the one policy-text assertion at the top. Keeping one method and moving the invariants into the helper gives the same per-entry guarantee with less churn. The sequence also still shows that the screen survives several refusals in a row, which a user can actually do.

Two smaller duplications sit in the same file. The expression StubServer.getCustomer(USER).get("password").asText() appears in both tests and would appear a third time inside the helper. A small storedPassword() method names what is being read. The check that the next started activity targets a given class is written once in changePassword, where the intent is also kept to show the screen. It is written again in the happy-path test as one long chained line. A helper startedIntent(from, expected) fetches the next started intent, asserts its component class name against the expected class and returns the intent. changePassword can pass its result straight to show. The happy-path test calls it for HomeGridActivity and ignores the return value. The assertion is the same in both places.

startedIntent takes an Activity, so the file needs the android.app.Activity import. The Intent import stays because the helper's return type uses it. For the expected class I use Class<?>, since only getName() is needed. shadowOf is already called on activities here in exactly this way, so passing an Activity to it matches current use. The doc comment on changePassword says it checks the started intent before showing it. That stays true because the check now lives in the helper it calls.

Take the length case as an example. Today, entering "NewSec9" twice with the correct old password leads to a comparison of the new-password field's error with the min-length text formatted with 8. Nothing else is checked until the method ends. With the helper, the same entry compares the same message and then immediately asserts storedPassword() equals PASSWORD. It also asserts that isUserLoggedIn() is true and isFinishing() is false. For the wrong-old-password case with "Wrong1234", the old-password field's error must still equal text_password_error_old_wrong. The same three invariants now follow that entry too, where today they wait until three more entries have run.

There are edge cases in how errors carry over. The helper reads only the field named for each case, exactly as the current code does. An error left on the old-password field from the first entry does not disturb the later checks on the new-password or confirmation fields. The error helper still wraps getError in String.valueOf, so a missing error fails the comparison as the text null instead of throwing. That behaviour is unchanged because assertRefused goes through error.

The expected messages are still built at the call site from screen.getString and String.format, with the same resource ids and the same arguments, 1 and 8. Keeping them at the call site leaves each case readable next to its input. It also keeps the helper free of any knowledge of the password policy. The comments that explain why each input trips a particular rule stay beside their cases. I add one short comment for the confirmation mismatch, which had none. The comment about none of the four entries changing anything no longer fits at the end and moves into the helper's doc, where it now describes a check made every time.

The happy-path test keeps its order of checks: stored password first, then the session, then the started screen, then isFinishing. Only the first and third are rewritten to use the helpers. Its comment about the saved change ending the session still sits above the same assertions.

What the tests pin down after this is slightly more than before. Every refusal individually leaves PASSWORD on the server, keeps the user logged in and keeps the screen open. The policy text is still non-empty on arrival. The profile still starts the change-password screen and a successful save still starts the home grid. No assertion is weakened, and the file reads as one pattern applied four times instead of four hand-written copies.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +39,16 @@
         AccountTest.logIn(home);
         ProfileActivity profile = show(ProfileActivity.class, intent(ProfileActivity.class));
         profile.btnChangePasswordOnClick(null);
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
-        return show(ChangePasswordActivity.class, next);
+        return show(ChangePasswordActivity.class, startedIntent(profile, ChangePasswordActivity.class));
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it targets the expected screen.
+     */
+    private static Intent startedIntent(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static EditText field(ChangePasswordActivity screen, int id) {
@@ -63,15 +71,34 @@
         return String.valueOf(field(screen, id).getError());
     }
 
+    /** The password StubServer currently holds for the logged-in user. */
+    private static String storedPassword() {
+        return StubServer.getCustomer(USER).get("password").asText();
+    }
+
+    /**
+     * Enters a refused combination and checks that the expected message lands on the given
+     * field, and that the entry changed neither the stored password nor the session and left
+     * the screen open.
+     */
+    private static void assertRefused(ChangePasswordActivity screen, String old, String password, String confirmation,
+            int id, String expected) {
+        enter(screen, old, password, confirmation);
+        assertEquals(expected, error(screen, id));
+        assertEquals(PASSWORD, storedPassword());
+        assertTrue(CustomerController.instance().isUserLoggedIn());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void savesTheNewPasswordThenLogsOutToHome() {
         ChangePasswordActivity screen = changePassword();
         enter(screen, PASSWORD, "NewSecret9", "NewSecret9");
 
-        assertEquals("NewSecret9", StubServer.getCustomer(USER).get("password").asText());
+        assertEquals("NewSecret9", storedPassword());
         // A saved change ends the session and sends the user back to the home screen.
         assertFalse(CustomerController.instance().isUserLoggedIn());
-        assertEquals(HomeGridActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(screen, HomeGridActivity.class);
         assertTrue(screen.isFinishing());
     }
 
@@ -82,25 +109,21 @@
         assertTrue(((TextView) screen.findViewById(R.id.change_password_password_policy)).getText().length() > 0);
 
         // A wrong old password is reported on the old-password field.
-        enter(screen, "Wrong1234", "NewSecret9", "NewSecret9");
-        assertEquals(screen.getString(R.string.text_password_error_old_wrong), error(screen, R.id.change_password_old_password));
+        assertRefused(screen, "Wrong1234", "NewSecret9", "NewSecret9", R.id.change_password_old_password,
+                screen.getString(R.string.text_password_error_old_wrong));
 
-        enter(screen, PASSWORD, "NewSecret9", "NewSecret8");
-        assertEquals(screen.getString(R.string.text_password_error_new_not_equals_confirmation), error(screen, R.id.change_password_new_password_confirmation));
+        // A confirmation that differs from the new password is reported on the confirmation field.
+        assertRefused(screen, PASSWORD, "NewSecret9", "NewSecret8", R.id.change_password_new_password_confirmation,
+                screen.getString(R.string.text_password_error_new_not_equals_confirmation));
 
         // An all-lowercase password breaks the uppercase rule. The expected message is that rule's
         // text formatted with 1.
-        enter(screen, PASSWORD, "newsecret9", "newsecret9");
-        assertEquals(String.format(screen.getString(R.string.text_password_password_policy_uppercase), 1), error(screen, R.id.change_password_new_password));
+        assertRefused(screen, PASSWORD, "newsecret9", "newsecret9", R.id.change_password_new_password,
+                String.format(screen.getString(R.string.text_password_password_policy_uppercase), 1));
 
         // Seven characters with an uppercase letter and a digit are caught only by the length
         // rule, whose message is formatted with 8.
-        enter(screen, PASSWORD, "NewSec9", "NewSec9");
-        assertEquals(String.format(screen.getString(R.string.text_password_password_policy_min_length), 8), error(screen, R.id.change_password_new_password));
-
-        // None of the four refused entries changed the stored password or ended the session.
-        assertEquals(PASSWORD, StubServer.getCustomer(USER).get("password").asText());
-        assertTrue(CustomerController.instance().isUserLoggedIn());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, PASSWORD, "NewSec9", "NewSec9", R.id.change_password_new_password,
+                String.format(screen.getString(R.string.text_password_password_policy_min_length), 8));
     }
 }
